The budget list keeps the shape of its rows in bare numbers. The column positions 0 to 4 are written out separately where the rows are filled, where the cursor columns are named, in the list item view, in the click handler and in the sort. One jobsite field GUID literal is also typed twice, once in the list query and once in the click lookup. Only comments keep these copies in step. The positions and field GUIDs should each be defined once and used everywhere. The list's rows, order, texts and navigation must stay exactly as they are.

Today the rows behind the list are plain String arrays. When createListCursor fills them it writes newRow[0] through newRow[4]: the list position, the item GUID, the jobsite name, the budget name and the data type GUID. The names of the MatrixCursor columns are then spelled out inline as "_id", "DataTypeItemGuid", "JobsiteName", "BudgetName", "DataTypeGuid". Every reader works from its own copy of the numbers. createListItemView reads columns 2 and 3, onListItemClick reads 1 and 4, the second pass of createListCursor compares row[1] and writes row[3], and RowComparator joins row[2] and row[3]. The only things tying these together are comments, such as the one above the MatrixCursor, which says the positions must stay in step with the newRow indices.

The field GUIDs have the same weakness. The jobsite field literal "A0136B25-0933-4C41-BA6A-82AB684A404E" appears once in the WHERE clause of the list query and again in onListItemClick, where the jobsite GUID is looked up with DataTypeValue.valueWithItemAndFieldGuid. The comment there says this is "the same field the list query joined on", but nothing in the code makes that true. The budget name field literal appears only once, in the second query. Naming it next to the jobsite one still makes the two queries readable side by side.

I want one definition for each of these facts. Five private static final int constants will name the column positions: COLUMN_ID, COLUMN_ITEM_GUID, COLUMN_JOBSITE_NAME, COLUMN_BUDGET_NAME and COLUMN_DATA_TYPE_GUID. A COLUMN_NAMES array will list the cursor column names in that same order, and two constants, FIELD_GUID_JOBSITE and FIELD_GUID_BUDGET_NAME, will hold the field GUIDs. All of these sit together under the _storyboardContext field, with one comment explaining how the positions are shared. The row is then sized with new String[COLUMN_NAMES.length] instead of a literal 5, so adding a column later means touching the constants and the fill, not hunting for numbers.

Another option would be to drop the String arrays and use a small row class with named fields, copied into the MatrixCursor at the end. That would be a larger change. The MatrixCursor still needs positional reads in createListItemView and onListItemClick, because FormatSql.stringFromSql takes an index, so a row class would not remove the need for named positions anyway. I could also ask the cursor with getColumnIndex at each read. That adds lookups in the view code and still leaves the column names as duplicated strings. Named constants are the smallest step that removes the duplication.

One thing needs care. In the first pass, the calls FormatSql.stringFromSql(cursor, 0) and (cursor, 1) read the columns of the SQL result, DataTypeItemGuid and j.Name. They do not read the row layout, so they keep their plain numbers. The same goes for FormatSql.stringFromSql(cursor, 1) in the second pass, which reads v.Value. Swapping those for COLUMN_ constants would happen to give the same number for index 1, but the meaning would be wrong and would mislead the next reader. Only the places that touch the String[] rows, or the MatrixCursor built from them, switch to the constants.

The SQL text must stay identical after concatenation. The list query's WHERE line becomes "WHERE v.DataTypeFieldGuid='" + FIELD_GUID_JOBSITE + "' " + nameClause. Take search text O'Hare. Today nameClause is "AND j.Name LIKE '%O''Hare%'", and the clause reads WHERE v.DataTypeFieldGuid='A0136B25-0933-4C41-BA6A-82AB684A404E' AND j.Name LIKE '%O''Hare%'. With the constant it produces exactly the same characters, including the single space before nameClause. With an empty search, both versions end in the quote, a space and an empty string. The second query likewise joins to the same text it has today, ending in the closing quote with nothing after it.

The comments need attention as well. The comment above the MatrixCursor that lists "columns 2 and 3" and "1 and 4" would become misleading, so it will instead say that the column names and the index constants come from one place. In onListItemClick, "always carry GUID_DATA_TYPE_BUDGET in column 4" will refer to the data type column by name. The sentence about looking up the jobsite GUID from the same field the list query joined on stays, because FIELD_GUID_JOBSITE now makes it literally true. The comments on the placeholder "Unknown Budget" and on sorting after _id was assigned remain accurate and stay.

Nothing a caller sees should change. The fragment is added by class name to ContentActivity's fragment list, and that keeps working because no public or overridden signature moves. Take one row built from an item with GUID X, jobsite "Alpha" and budget name "Roof". Today it is ["0", X, "Alpha", "Roof", GUID_DATA_TYPE_BUDGET]. After the change the same indices get the same values. The list shows "Alpha" as the title and "Roof" as the subtitle. A second row ("Alpha", "Base") still sorts ahead of it, because RowComparator compares "AlphaBase" with "AlphaRoof" exactly as before. A tap still puts X into budgetGuid and looks up the jobsite through the same field GUID.

Passing the shared static COLUMN_NAMES array to the MatrixCursor constructor is safe. The cursor only reads the names and never writes to the array it is given. The array is private and nothing else in the class modifies it. RowComparator is a non-static inner class, and it can refer to the outer class's static constants without any change to how it is created.

A test should pin down the parts that must not drift. Over a small data set, the cursor from createListCursor should have the same five column names in the same order. The rows should keep the "Unavailable" and "Unknown Budget" fallbacks and come out sorted by the joined jobsite and budget names. A click on a row should pass the item GUID and the jobsite GUID, looked up with the jobsite field, into the storyboard context.

@@ -44,6 +44,23 @@
    * run; onStart removes the per-selection GUID keys.
    */
   private Bundle _storyboardContext;
+
+  /** Field holding the jobsite GUID of a budget item; the list query joins on it and a click looks it up again. */
+  private static final String FIELD_GUID_JOBSITE = "A0136B25-0933-4C41-BA6A-82AB684A404E";
+  /** Field holding the name of a budget item. */
+  private static final String FIELD_GUID_BUDGET_NAME = "B6FD5635-A808-4642-ACC9-73CCB3A12E15";
+
+  /**
+   * Positions of the columns in each row built by createListCursor. The same positions fill the
+   * rows, name the MatrixCursor columns and read them back in createListItemView, onListItemClick
+   * and RowComparator.
+   */
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_ITEM_GUID = 1;
+  private static final int COLUMN_JOBSITE_NAME = 2;
+  private static final int COLUMN_BUDGET_NAME = 3;
+  private static final int COLUMN_DATA_TYPE_GUID = 4;
+  private static final String[] COLUMN_NAMES = {"_id", "DataTypeItemGuid", "JobsiteName", "BudgetName", "DataTypeGuid"};
 
   /**
    * Only RESULT_OK is handled. The returned storyboard context must carry both jobsiteGuid and
@@ -128,7 +145,7 @@
     String sql = "SELECT v.DataTypeItemGuid, j.Name"
         + " FROM tb_DataTypeValue v"
         + " LEFT OUTER JOIN tb_Jobsite j ON v.Value = j.Guid"
-        + " WHERE v.DataTypeFieldGuid='A0136B25-0933-4C41-BA6A-82AB684A404E' " + nameClause;
+        + " WHERE v.DataTypeFieldGuid='" + FIELD_GUID_JOBSITE + "' " + nameClause;
     String[] newRow;
     Cursor cursor = getDataContext().select(sql);
     while (!cursor.isAfterLast())
@@ -137,13 +154,13 @@
       String jobsiteName = FormatSql.stringFromSql(cursor, 1);
       if (jobsiteName == null)
         jobsiteName = "Unavailable";
-      newRow = new String[5];
-      newRow[0] = String.valueOf(rows.size());
-      newRow[1] = ditemguid;
-      newRow[2] = jobsiteName;
+      newRow = new String[COLUMN_NAMES.length];
+      newRow[COLUMN_ID] = String.valueOf(rows.size());
+      newRow[COLUMN_ITEM_GUID] = ditemguid;
+      newRow[COLUMN_JOBSITE_NAME] = jobsiteName;
       // Placeholder kept for any item the second query finds no name value for.
-      newRow[3] = "Unknown Budget";
-      newRow[4] = Constants.GUID_DATA_TYPE_BUDGET;
+      newRow[COLUMN_BUDGET_NAME] = "Unknown Budget";
+      newRow[COLUMN_DATA_TYPE_GUID] = Constants.GUID_DATA_TYPE_BUDGET;
       rows.add(newRow);
       cursor.moveToNext();
     }
@@ -151,16 +168,16 @@
     // Second pass: each name value is matched to its row by a linear scan over rows on the item
     // GUID, so it costs rows times values comparisons; a value whose GUID has no row is ignored,
     // and only the first matching row is updated.
-    sql = "SELECT v.DataTypeItemGuid, v.Value FROM tb_DataTypeValue v WHERE v.DataTypeFieldGuid='B6FD5635-A808-4642-ACC9-73CCB3A12E15'";
+    sql = "SELECT v.DataTypeItemGuid, v.Value FROM tb_DataTypeValue v WHERE v.DataTypeFieldGuid='" + FIELD_GUID_BUDGET_NAME + "'";
     cursor = getDataContext().select(sql);
     while (!cursor.isAfterLast())
     {
       String ditemguid = FormatSql.stringFromSql(cursor, 0);
       for (String[] row : rows)
       {
-        if (row[1].equals(ditemguid))
+        if (row[COLUMN_ITEM_GUID].equals(ditemguid))
         {
-          row[3] = FormatSql.stringFromSql(cursor, 1);
+          row[COLUMN_BUDGET_NAME] = FormatSql.stringFromSql(cursor, 1);
           break;
         }
       }
@@ -169,9 +186,9 @@
     cursor.close();
     // Sorting happens after _id was assigned, so _id reflects query order, not display order.
     Collections.sort(rows, new RowComparator());
-    // createListItemView reads columns 2 and 3, and onListItemClick reads 1 and 4, so these
-    // positions must stay in step with the newRow indices.
-    MatrixCursor ret = new MatrixCursor(new String[]{"_id", "DataTypeItemGuid", "JobsiteName", "BudgetName", "DataTypeGuid"});
+    // The column names are listed in the same order as the COLUMN_ indices, so every reader of
+    // this cursor stays in step with the rows filled above.
+    MatrixCursor ret = new MatrixCursor(COLUMN_NAMES);
     for (String[] row : rows)
       ret.addRow(row);
     return ret;
@@ -181,8 +198,8 @@
   protected View createListItemView(View view, Object data, int position)
   {
     Cursor cursor = (Cursor)data;
-    String jobsiteName = FormatSql.stringFromSql(cursor, 2);
-    String budgetName = FormatSql.stringFromSql(cursor, 3);
+    String jobsiteName = FormatSql.stringFromSql(cursor, COLUMN_JOBSITE_NAME);
+    String budgetName = FormatSql.stringFromSql(cursor, COLUMN_BUDGET_NAME);
     // A recycled view is reused as is; only a null view inflates the two-line layout.
     if (view == null)
       view = getActivity().getLayoutInflater().inflate(R.layout.common_list_item_2_line, null);
@@ -235,14 +252,14 @@
   public void onListItemClick(ListView l, View v, int position, long id)
   {
     Cursor cursor = (Cursor)getListAdapter().getItem(position);
-    String budgetGuid = FormatSql.stringFromSql(cursor, 1);
-    String dataTypeGuid = FormatSql.stringFromSql(cursor, 4);
-    // Rows built by createListCursor always carry GUID_DATA_TYPE_BUDGET in column 4. In that case
-    // the jobsite GUID is looked up again from the same field the list query joined on.
+    String budgetGuid = FormatSql.stringFromSql(cursor, COLUMN_ITEM_GUID);
+    String dataTypeGuid = FormatSql.stringFromSql(cursor, COLUMN_DATA_TYPE_GUID);
+    // Rows built by createListCursor always carry GUID_DATA_TYPE_BUDGET in the data type column. In
+    // that case the jobsite GUID is looked up again from the same field the list query joined on.
     if (dataTypeGuid.equals(Constants.GUID_DATA_TYPE_BUDGET))
     {
       _storyboardContext.putString("budgetGuid", budgetGuid);
-      String jobsiteGuid = DataTypeValue.valueWithItemAndFieldGuid(getDataContext(), budgetGuid, "A0136B25-0933-4C41-BA6A-82AB684A404E");
+      String jobsiteGuid = DataTypeValue.valueWithItemAndFieldGuid(getDataContext(), budgetGuid, FIELD_GUID_JOBSITE);
       _storyboardContext.putString("jobsiteGuid", jobsiteGuid);
       StoryboardContext.showSpecificPage(_storyboardContext, this, Constants.GUID_STORYBOARD_PAGE_PRODUCTIVITY_BUDGET_DETAIL);
     }
@@ -273,7 +290,7 @@
   {
     public int compare(String[] row1, String[] row2)
     {
-      return (row1[2] + row1[3]).compareTo(row2[2] + row2[3]);
+      return (row1[COLUMN_JOBSITE_NAME] + row1[COLUMN_BUDGET_NAME]).compareTo(row2[COLUMN_JOBSITE_NAME] + row2[COLUMN_BUDGET_NAME]);
     }
   }
 }
